A tax entry may give its amount outright, or only a rate and a taxable base amount, or too little to know the amount at all. Today the class offers no way to tell these cases apart, so each reader must combine the fields itself and can mistake a missing amount for no tax. Let an entry say how its amount is determined, leaving existing behaviour unchanged.

The class keeps four independent references, ctgyDesc, rate, taxblBaseAmt and amt, none with an initial value, so each is null until something fills it. setAmt simply stores what it is given and relates it to nothing else. The meaning of a missing amt, however, depends on its neighbours: with both rate and taxblBaseAmt present the figure can still be worked out, while with only one of them it cannot. That rule is about this tax entry and nothing else, yet nothing here expresses it, so any code that wants it has to restate it.

I want the entry to answer one question with three possible answers, so a small nested enum, AmtBasis, with STATED, RATE_ON_BASE and UNDETERMINED, fits better than a pair of booleans, which would allow a combination that means nothing. Going further and calculating the amount is tempting, but it would need numeric access to PercentageRate and CurrencyAndAmount, plus a decision on rounding and currency that I would have to check elsewhere. Filling amt silently is worse: a derived figure could then pass for one the sender stated. Reporting the basis leaves that decision with the caller.

Take an entry with a rate of 19 and a taxable base of 100.00 but no amt. At present amt is just null, exactly as it is for an entry holding only a category description, and the class says nothing to separate the two. With getAmtBasis the first gives RATE_ON_BASE and the second gives UNDETERMINED. If the first entry also has an amt of 19.00, the answer becomes STATED.

The order of the checks matters. A stated amount wins even when rate and base are there too, because it is what the entry actually declares; I do not compare it with the rate, so a contradictory entry still counts as STATED. A rate without a base, or a base without a rate, is UNDETERMINED. Presence means a non-null reference, not usable content: an element object that exists but holds no value counts as present, and the method's comment should say so. Since the answer is computed from the fields on every call, it follows later setter calls, including setAmt(null), and there is no extra state to keep in step or to serialize.

Nothing else has to change. TaxDetails creates the entry with new TaxType() and passes it through its own getter and setter; I declare no constructor, so that keeps compiling. A test should cover amt alone, rate with base, all three together, rate alone, base alone and an empty entry, and then clear amt on the full entry to see the answer move from STATED to RATE_ON_BASE. It should also confirm that amt stays null after asking about an entry with only a rate and a base.

@@ -20,6 +20,18 @@
 	private PercentageRate rate;
 	private CurrencyAndAmount taxblBaseAmt;
 	private CurrencyAndAmount amt;
+
+	/**
+	 * Tells how the tax amount of an entry is determined.
+	 */
+	public enum AmtBasis {
+		/** The entry carries the amount itself. */
+		STATED,
+		/** No amount is given, but a rate and the taxable base amount it applies to are. */
+		RATE_ON_BASE,
+		/** Neither an amount nor a rate together with a taxable base amount is given. */
+		UNDETERMINED
+	}
 
 	public Max35Text getCtgyDesc() {
 		return ctgyDesc;
@@ -51,6 +63,24 @@
 
 	public void setAmt(CurrencyAndAmount amt) {
 		this.amt = amt;
+	}
+
+	/**
+	 * Returns how the tax amount of this entry is determined. A stated amount takes precedence
+	 * over a rate and a taxable base amount, and is not checked against them. Only the presence
+	 * of the elements is looked at, not their content.
+	 *
+	 * @return the basis of the tax amount, never null
+	 */
+	public AmtBasis getAmtBasis() {
+		if (amt != null) {
+			return AmtBasis.STATED;
+		}
+		// A rate without its base, or a base without a rate, does not yield an amount.
+		if (rate != null && taxblBaseAmt != null) {
+			return AmtBasis.RATE_ON_BASE;
+		}
+		return AmtBasis.UNDETERMINED;
 	}
 
 	@Override
